The "Select action" dialog on the Hail Mary screen gives no diagnostic trace of what it does. Copying reports success by toast only, and the clipboard path it took is not recorded. The email and SMS actions hand off to other apps without noting what was sent. When no app can take the SMS intent, the screen fails with an exception and no message of our own to place it. Each of these actions should write a short logcat entry saying what was attempted and why a launch failed. The user-visible behaviour, including the failure, must not change.

The dialog built in options() hands its five labels to HailMaryOptionsListener. That listener calls straight into this activity: copyToClipboard, emailHailMary, shareAppByEmail and shareAppBySms. None of these four methods logs anything. copyToClipboard picks between android.text.ClipboardManager and android.content.ClipboardManager on Build.VERSION.SDK_INT. It then shows the same "Prayer Copied to Clipboard" toast in both branches, so a report of a failed copy gives no clue which branch ran or whether txt held any text. The three sharing methods build intents with fixed extras and call startActivity. A developer reading logcat sees only the system's own activity-start lines, if any.

The SMS path is the clearest gap. Its own comment says that when nothing handles ACTION_VIEW with the vnd.android-dir/mms-sms type, startActivity throws ActivityNotFoundException. That exception currently escapes with a stack trace that says nothing about which of our actions caused it or what MIME type was asked for. The two email paths go through Intent.createChooser, so failure there is much less likely. They have the same blind spot all the same.

I want one tag for all of this, so the activity gets a private static final TAG holding the class name as it stands. Each of the four actions logs a debug line before it acts. copyToClipboard logs the length of copi, the SDK_INT it saw and which clipboard API it is about to use. The branch label is computed with the same comparison against HONEYCOMB that the if uses, so the log cannot disagree with the branch taken. emailHailMary logs the length of the prayer text that goes into the body. It does not log the text itself, which is long and already on screen. shareAppByEmail notes that it is opening the chooser. shareAppBySms logs the MIME type it is resolving against.

For failures, I wrap each startActivity call in a try/catch on ActivityNotFoundException. The catch logs an error with the exception attached and then rethrows it. The code suggests an alternative: catch the exception and show a toast instead of crashing, since the toast pattern is used elsewhere here. That would change behaviour the listener and the user currently get, and this work is about diagnostics only. Rethrowing keeps the outcome identical while putting our own explanation in the log just before the crash. ActivityNotFoundException is unchecked, so the rethrow needs no change to any signature. The four methods keep their names and public visibility, so the calls from HailMaryOptionsListener compile as before.

New imports are needed for android.util.Log and android.content.ActivityNotFoundException. Nothing else changes: the intent extras, the chooser titles, the toasts and the order of setPrimaryClip after the toast all stay as they are. I leave onClick and onBackPressed alone. Navigation and the back-press timer are not part of the action dialog, and logging them would be a different concern.

Some examples. On a device with SDK_INT 10 and a prayer text of 300 characters, copyToClipboard today shows only the toast. It will also log "copyToClipboard: 300 chars, SDK 10 (text clipboard)". On SDK_INT 19 the same text logs "copyToClipboard: 300 chars, SDK 19 (ClipData)". On a tablet with no SMS app, shareAppBySms today crashes with a bare ActivityNotFoundException. It will first log "shareAppBySms: no activity handles vnd.android-dir/mms-sms" with the exception, and then crash exactly as before.

Edge cases: if txt were still null, copyToClipboard and emailHailMary would throw a NullPointerException on the same first line that reads it, before any logging. That is the same point as today, so the field comment about running only after the layout is set stays accurate. The debug calls run only string concatenation over short values, so they cost nothing noticeable on the UI thread.

A test should pin down that shareAppBySms still propagates ActivityNotFoundException when no handler is registered, and that an error entry under the activity's tag comes first. A second case should check that copyToClipboard logs the ClipData path on API 11 and above and the text path below it. The clipboard contents should be the same as without logging.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,10 @@
 	 * show the hint.
 	 */
 	private long back;
+	/**
+	 * Logcat tag for the action-dialog diagnostics.
+	 */
+	private static final String TAG = "hail_mary";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,8 @@
 	public void copyToClipboard()
     {
     	String copi=txt.getText().toString();
+    	Log.d(TAG, "copyToClipboard: " + copi.length() + " chars, SDK " + Build.VERSION.SDK_INT
+    			+ (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? " (text clipboard)" : " (ClipData)"));
     	// Devices before Honeycomb only offer the text clipboard
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
     	    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -99,7 +107,13 @@
 		emailIntent2.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { "change_this_to@email.com" });
 		emailIntent2.putExtra(android.content.Intent.EXTRA_SUBJECT, "My Divine Mercy Chaplet Guide App - Say a Prayer everyday..");
 		emailIntent2.putExtra(android.content.Intent.EXTRA_TEXT, "Share with you  "+'"'+"My Divine Mercy Chaplet Guide"+'"'+" check it out at  Google Play it's Free.\n\n"+intercession);
-		this.startActivity(Intent.createChooser(emailIntent2, "Send mail..."));
+		Log.d(TAG, "shareAppByEmail: opening chooser for text/plain ACTION_SEND");
+		try {
+			this.startActivity(Intent.createChooser(emailIntent2, "Send mail..."));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "shareAppByEmail: no activity could show the chooser", e);
+			throw e;
+		}
     }
     
     /**
@@ -114,7 +128,13 @@
     	// This MIME type picks the SMS/MMS composer for ACTION_VIEW; if no app handles it,
     	// startActivity throws ActivityNotFoundException.
     	intent.setType("vnd.android-dir/mms-sms");
-    	startActivity(intent);
+    	Log.d(TAG, "shareAppBySms: starting ACTION_VIEW for vnd.android-dir/mms-sms");
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.e(TAG, "shareAppBySms: no activity handles vnd.android-dir/mms-sms", e);
+    		throw e;
+    	}
     }
     
     
@@ -127,7 +147,13 @@
 		// The body is the title, a newline, the prayer text, a blank line, then footer; for text T
 		// it reads Hail Mary, T, an empty line, footer.
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hail Mary\n"+txt.getText().toString()+"\n\n"+footer);
-		this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		Log.d(TAG, "emailHailMary: opening chooser, prayer text " + txt.getText().length() + " chars");
+		try {
+			this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "emailHailMary: no activity could show the chooser", e);
+			throw e;
+		}
 		
     }
 	// A second back press within four seconds closes the screen
